The vehicle section treats a fixed set of truck body types specially when it orders a vehicle's standards and restores their checks from the saved order. The list that looks like the setting for this only affects the ordering; the check handling always uses the same three built-in types. A host screen that offers other body types therefore gets them sorted first but otherwise handled as ordinary options. Let the host choose the truck types, in rank order, and have ordering and check handling both follow that choice. Blank entries should be ignored. Screens that choose nothing must behave exactly as now.

The helper already has something that looks like configuration: `truckTypeKeywords`, a public, non-final list holding "厢式", "平板" and "高栏". Anyone reading it would expect that assigning another list changes what counts as a truck type. It only changes the sort, because the comparator in `sortByKeyword` is the one place that passes the field on. The code that restores checks spells the same three words out again as literals, once with `contains` on the saved standard's name and once with `equals` on the short name.

So the cause is one piece of knowledge held in three places, with only one of them adjustable. With the default list the three agree and nothing is wrong. As soon as the list differs, the ordering follows one idea of a truck type and the check handling follows another, and nothing signals the disagreement.

A concrete case: the field is assigned "冷藏" followed by "厢式", and the saved order holds a standard named "冷藏车" whose short name is "冷藏". Under the present lines the comparator gives "冷藏" rank 0, so it sorts first. The saved-name check then asks whether "冷藏车" contains "厢式", "平板" or "高栏", gets false three times and leaves it out of `defaultCheckedNames`. The split compares "冷藏" with the same three words, finds no match and puts it in `otherList`. The standard leads the list yet is handled as an ordinary option. Under the new lines the rank is still 0, the saved name is collected because it contains the first keyword, and the split no longer takes the ordinary branch.

With the default list the results have to be identical. Short names "高栏", "平板" and one with no keyword rank 2, 1 and 3 today and still do afterwards. A saved name containing "平板" is collected before and after. A short name of exactly "平板" skips the ordinary branch before and after, while a longer short name that merely contains "平板" takes that branch in both versions, although it sorts with rank 1.

That last point decides how I share the code. It is tempting to have one test for being a truck type and use it everywhere, but the present lines apply two different matches: containment for saved names and for ranking, exact equality for the split. Folding them together would reclassify standards with longer short names on every existing screen. I keep both matches and only make them read the same list. The split becomes `truckTypeKeywords.contains(shortName)`, which compares with `equals` just as the literals do and also answers false for a null short name on the default list.

For the containment side, the ranking loop sits inside the anonymous comparator as `keywordIndex`, where nothing else can reach it. I lift it to a private method on the helper, `truckTypeRank`, and drop its list parameter, since both calls pass the field anyway. A small `containsTruckType` on top asks whether the rank is below the list size, which is what the unmatched rank already means. That leaves one loop instead of a second copy for the saved names. The null check on the name moves along with it, so a null short name still ranks last.

For the way in, I add `setTruckTypeKeywords`, next to `setRequireCallback` and in the same style. A constructor argument would be the other natural route, but `OrderConfirm2ndActivity` builds the helper with a context and its presenter, and an optional choice like this does not justify a second constructor. The field stays public under its present name and default, so code that reads or assigns it still compiles. What does change for anyone who assigns it directly is that the check handling now follows too, which is the point of the change.

The setter does more than assign because of one hazard in containment matching. Every string contains the empty string, so a blank entry in the list would match every saved name and swallow the rank of every short name that reaches it. With an empty entry first, "高栏" and "平板" would both rank 0 and the order between them would be lost. I skip null and empty entries while copying. The copy also means that a host which later modifies its own list does not alter the helper's rules halfway through.

An empty list is a meaningful choice and needs no special branch. `truckTypeRank` returns 0 for every name, and since the list size is also 0, `containsTruckType` is false. The split finds no match, so every standard is treated as ordinary, and the stable sort leaves the input order alone. Duplicates are harmless too, because the loop returns the first index that matches and the later copy is never reached.

Timing needs a sentence in the documentation. The activity calls `updateVehicleList` on the helper, and the checks are probably worked out during that call, so a choice made afterwards only matters from the next load onwards. I do not want the setter to trigger a reload by itself, because a load probably starts requests and can show alerts. Flags that an earlier load put on the vehicle items are probably not all undone by a later one, so the advice is to set the types before the first load, and the comment says so.

A few comments have to move with the code. The class comment lists the state held here as binding, adapter, popups and callback, so the truck type list joins it. The field comment and the example in `sortByKeyword` state ranks 0 to 3 as though they were fixed, which holds only for the default list, so both now say that.

Tests should pin the default first: the three types in mixed order with an unmatched item, sorted as today. Then, with "冷藏" and "厢式" chosen, a saved "冷藏车" should be restored as a truck type, and "平板" should count as an ordinary option. A list with an empty string in front should behave exactly like the same list without it, and an empty list should leave the order of the standards unchanged. A longer short name containing a keyword should still be ranked by it and still take the ordinary branch, so that the two kinds of match do not get merged later.

@@ -53,7 +53,8 @@
 import java.util.List;
 
 /**
- * The only state kept here is the binding, adapter, popups and callback. The selected index,
+ * The only state kept here is the binding, adapter, popups, callback and the list of truck types
+ * that the host may replace through setTruckTypeKeywords. The selected index,
  * selected vehicle and order form all live on orderPresenter, which each method reads and changes
  * directly.
  */
@@ -75,8 +76,9 @@
      */
     public VehicleRequireCallback requireCallback;
     /**
-     * The list order sets the sort rank: a name containing "厢式" ranks 0, "平板" ranks 1, "高栏" ranks
-     * 2, and a name matching none ranks 3.
+     * The truck types used both for sorting standards and for restoring their checked state. The
+     * list order sets the sort rank: with this default list, a name containing "厢式" ranks 0, "平板"
+     * ranks 1, "高栏" ranks 2, and a name matching none ranks 3.
      */
     public List<String> truckTypeKeywords = Arrays.asList("厢式", "平板", "高栏");
 
@@ -136,26 +138,35 @@
     // Orders items by the first truck type keyword their short name contains; others go last.
     public final void sortByKeyword(List<VehicleStdItem> list) {
         // Collections.sort is stable, so items of equal rank keep their input order. For example,
-        // short names "高栏", "平板" and a name with no keyword rank 2, 1 and 3, so they are sorted as
-        // "平板", "高栏", then the other item. Matching uses contains, so any short name holding a
-        // keyword gets that keyword's rank, and a null short name ranks last.
+        // with the default keywords, short names "高栏", "平板" and a name with no keyword rank 2, 1
+        // and 3, so they are sorted as "平板", "高栏", then the other item. Matching uses contains, so
+        // any short name holding a keyword gets that keyword's rank, and a null short name ranks
+        // last.
         Collections.sort(list, new Comparator<VehicleStdItem>() {
             @Override
             public int compare(VehicleStdItem o1, VehicleStdItem o2) {
-                int index1 = keywordIndex(o1.getShortName(), truckTypeKeywords);
-                int index2 = keywordIndex(o2.getShortName(), truckTypeKeywords);
+                int index1 = truckTypeRank(o1.getShortName());
+                int index2 = truckTypeRank(o2.getShortName());
                 return Integer.compare(index1, index2);
             }
-
-            private int keywordIndex(String name, List<String> keywords) {
-                for (int i = 0; i < keywords.size(); i++) {
-                    if (name != null && name.contains(keywords.get(i))) {
-                        return i;
-                    }
-                }
-                return keywords.size();
-            }
         });
+    }
+
+    /**
+     * Returns the index of the first truck type keyword that the name contains, or the number of
+     * keywords when it contains none or is null.
+     */
+    private int truckTypeRank(String name) {
+        for (int i = 0; i < truckTypeKeywords.size(); i++) {
+            if (name != null && name.contains(truckTypeKeywords.get(i))) {
+                return i;
+            }
+        }
+        return truckTypeKeywords.size();
+    }
+
+    private boolean containsTruckType(String name) {
+        return truckTypeRank(name) < truckTypeKeywords.size();
     }
 
     /**
@@ -469,7 +480,7 @@
             for (VehicleStdItem item : orderPresenter.orderForm.getStandards()) {
                 if (!EStringUtil.isEmpty(item.getName())) {
                     String name = item.getName();
-                    if (name.contains("厢式") || name.contains("平板") || name.contains("高栏")) {
+                    if (containsTruckType(name)) {
                         defaultCheckedNames.add(name);
                     }
                 }
@@ -519,9 +530,8 @@
                     }
                     String shortName = stdItem.getShortName();
                     String name = stdItem.getName();
-                    if (!"厢式".equals(shortName)
-                            && !"平板".equals(shortName)
-                            && !"高栏".equals(shortName)) {
+                    // An exact match, unlike the contains used for sorting and for saved names.
+                    if (!truckTypeKeywords.contains(shortName)) {
                         // Non-truck options are unchecked on unselected vehicles, so only the
                         // selected one keeps them.
                         if (!item.getIsSelected()) {
@@ -693,4 +703,20 @@
         requireCallback = callback;
     }
 
+    /**
+     * Replaces the truck types, given in rank order. An empty list means that no standard is
+     * treated as a truck type. The choice is applied by the next updateVehicleList, so set it
+     * before the first load; flags that an earlier load put on the vehicles are not undone here.
+     */
+    public void setTruckTypeKeywords(List<String> keywords) {
+        List<String> usableKeywords = new ArrayList<>();
+        for (String keyword : keywords) {
+            // Every name contains the empty string, so a blank entry would match all standards.
+            if (!EStringUtil.isEmpty(keyword)) {
+                usableKeywords.add(keyword);
+            }
+        }
+        truckTypeKeywords = usableKeywords;
+    }
+
 }
